When a user picks a custom picture for the signature appearance, the data URI built for it takes its image type from the file name, not from the picture itself. A file with no extension, a misleading extension (a PNG saved as .jpg) or an extension that is not a valid image subtype (.tif, .wbmp) gets a wrong or made-up media type such as image/signature or image/tif. The preview may then fail or mislabel the picture. The type for user files should come from the actual image content. Bundled images and system icons should produce exactly the same URIs as today.

Every data URI in this class is built by `dataUri(name, bytes)`, which takes everything after the last dot of a name, lower-cases it and turns it into the subtype. Only two cases are rewritten: "svg" becomes "svg+xml" and "jpg" becomes "jpeg". Anything else is used as it is. For the bundled images this is harmless, since their names are fixed and end in .svg, .png or .gif. For a file chosen by the user it is the wrong source of truth, because the name says nothing reliable about the bytes.

`retrieveBase64ImageFromFile` already proves that the bytes are a picture by calling `ImageIO.read` on them. It then ignores what ImageIO learned and labels the result from `file.getName()`. Take a PNG called "signature" with no extension. `lastIndexOf('.')` returns -1, `substring(0)` returns the whole name, and the result starts with "data:image/signature;base64,". A PNG renamed "photo.jpg" is declared as image/jpeg. A TIFF called "scan.tif" becomes image/tif, which is not a registered type. Whether the page still shows these depends on how forgiving the embedded browser's sniffing is. That is not something to rely on for the picture that ends up on a signature.

The fix is to ask ImageIO which reader accepts the bytes and to take that reader's format name. I wrap the bytes in an `ImageInputStream`, take the first reader from `ImageIO.getImageReaders`, read `getFormatName()` and dispose the reader. The JDK readers report "png", "JPEG", "gif", "bmp", "wbmp" and "tif". So after lower-casing, "jpg" and "jpeg" need no special case beyond what exists, "tif" must map to "tiff" and "wbmp" to "vnd.wap.wbmp". If no reader claims the bytes, `ImageIO.read` would have returned null anyway, so returning null keeps the existing contract. The `ImageIO.read` check stays so that a stream that is recognised but undecodable is still rejected.

I considered a second alternative: keep deriving from the extension but sanitise it, for example by falling back to "png" when there is no dot. That only patches the no-extension case. It still mislabels renamed files and still passes through odd extensions. Sniffing the magic bytes by hand would duplicate what ImageIO already does and would need its own table. Using the reader that already validates the picture keeps one source of truth.

To make this clean, `dataUri` should take the format directly rather than a file name, and the name-to-extension step becomes a small separate helper. The subtype mapping becomes a switch: svg to svg+xml, jpg to jpeg, tif to tiff, wbmp to vnd.wap.wbmp, and anything else lower-cased as before. `retrieveBase64Image` passes the extension of the bundled name, so "error.svg" still gives image/svg+xml, "icon_big_semi_transparent.png" gives image/png and "loader_as20.gif" gives image/gif, exactly as now.

`retrieveSystemIconByExt` currently appends ".png" to the file name only so that `dataUri` extracts "png" again. With the new signature it can pass "png" directly, and the output is unchanged: the icon is always saved with `SWT.IMAGE_PNG`. The `file` parameter is no longer needed for the type. I keep it in the signature, because callers pass the document's file and I do not want to break them.

Edge cases. An empty file yields no reader, so the result is null, as with `ImageIO.read` returning null today. `ImageIO.createImageInputStream` is documented as possibly returning null, so I guard that and return null. Reading the format name can throw `IOException`; the method's existing catch turns that into null, which matches how unreadable files are treated already. Format names are lower-cased before mapping, so "JPEG" becomes "jpeg" and falls through unchanged. Under the old lines, an SVG chosen by the user already returns null, because ImageIO cannot decode SVG. That stays the same.

New imports are needed for `ImageReader`, `ImageInputStream` and `Iterator`. All of them come from the JDK packages javax.imageio, javax.imageio.stream and java.util. No other file changes. The public method names and signatures stay the same, and callers that store the returned string as an image source keep working, only with a correct type.

A test should pin down several cases. A PNG file with no extension gives a URI starting with "data:image/png;base64,". A PNG named with .jpg also gives image/png. A JPEG gives image/jpeg whatever its name. A text file gives null. `retrieveBase64Image("error.svg")` still starts with "data:image/svg+xml;base64,", and the gif loader still gives image/gif. The base64 payload must equal the file's bytes in every case, since only the label changes.

One more worked example: a BMP named "logo" currently yields "data:image/logo;base64,Qk0…". With the change it yields "data:image/bmp;base64,Qk0…" with the same payload.

@@ -8,9 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
@@ -34,24 +37,44 @@
      */
     public static String retrieveBase64Image(String name) {
         try (InputStream in = open(name)) {
-            return dataUri(name, in.readAllBytes());
+            return dataUri(extensionOf(name), in.readAllBytes());
         } catch (IOException e) {
             throw new IllegalStateException("Bundled image missing: " + name, e);
         }
     }
 
     /**
-     * A picture file as a data URI, or null when it cannot be read as a picture.
+     * A picture file as a data URI, or null when it cannot be read as a picture. The image type is
+     * taken from the picture's content, not from the file name.
      */
     public static String retrieveBase64ImageFromFile(File file) {
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
-            if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
+            String format = formatOf(bytes);
+            if (format == null || ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
                 return null;
             }
-            return dataUri(file.getName(), bytes);
+            return dataUri(format, bytes);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static String formatOf(byte[] bytes) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                return reader.getFormatName();
+            } finally {
+                reader.dispose();
+            }
         }
     }
 
@@ -82,7 +105,7 @@
         loader.data = new ImageData[]{icon.get()};
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         loader.save(png, SWT.IMAGE_PNG);
-        return dataUri(file.getName() + ".png", png.toByteArray());
+        return dataUri("png", png.toByteArray());
     }
 
     private static InputStream open(String name) throws IOException {
@@ -93,10 +116,28 @@
         return in;
     }
 
-    private static String dataUri(String name, byte[] bytes) {
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        String type = extension.equals("svg") ? "svg+xml" : extension.equals("jpg") ? "jpeg" : extension;
-        return "data:image/" + type + ";base64," + Base64.getEncoder().encodeToString(bytes);
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String dataUri(String format, byte[] bytes) {
+        return "data:image/" + mimeSubtype(format) + ";base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static String mimeSubtype(String format) {
+        String lower = format.toLowerCase();
+        switch (lower) {
+            case "svg":
+                return "svg+xml";
+            case "jpg":
+                return "jpeg";
+            case "tif":
+                return "tiff";
+            case "wbmp":
+                return "vnd.wap.wbmp";
+            default:
+                return lower;
+        }
     }
 
 }
